The home-data cache is meant to hold a single row, but it only recognises that row while the table holds exactly one record. Once a second record exists, every getter returns "" and every save inserts yet another row. The cache then stays broken, and the home screen keeps losing its cached ads, cards and config. When several records are found, the cache should fold them into one row, keeping the newest non-empty value of each field, and carry on from there. Reads and saves then see a single row again.

Today every getter and every saver goes through getHomeData. It loads all rows with an empty condition and returns the first one only when the list has exactly one element. An empty table and a table with two or more rows both produce null. That is harmless for an empty table, because saveOrUpdateHomeData then clears the id and inserts the first row. For a table with two rows it is a trap. The getters answer "", and each save goes down the insert branch because its re-read also gives null. So a third row appears, then a fourth, and the condition that would make the row visible again can never come back on its own.

Only deleteAllData gets the table out of that state. It is called at one point at startup before the ad data is written, so the program probably relies on that reset. Any other path that leaves a second record behind goes unrepaired until then. Examples are a save racing another save, each seeing an empty table, or data left by an older build. In between, the home screen fragment sees empty strings from getCityHelper and getActivityCard and takes its "nothing cached" path, even though the data sits in the table.

What I want is for getHomeData to heal the table instead of giving up. If it finds more than one row, it merges them into a single row, replaces the table contents with that row and returns it. Every getter and saver already funnels through getHomeData, so this one change fixes all of them. It also makes the saveOrUpdateHomeData re-read find the merged row, so the update branch is taken and no further rows pile up.

I considered the smaller alternative of simply returning one of the rows, say the one with the highest id, and deleting the others. It throws away data: the newest row may carry only an update time while an older one holds the ads. Deleting particular rows also needs the id column name in a where clause, and nothing in this class tells me what the entity maps its id to. Merging everything into a fresh object and then using the existing deleteAllData plus db.save and getLastInsertId, exactly as the insert branch already does, avoids both problems.

The merge orders rows by getId ascending, oldest first. I copy the list into a new ArrayList before sorting because I cannot be sure the list from queryList is mutable. The comparator treats a null id as the oldest so it never throws. I then walk the rows and, field by field, let a non-empty value from a later row replace what has been gathered so far. The fields are update time, ad data, city helper, activity card, city info card and Android config. The result is the newest non-empty value for each field. A field that is empty or null in every row stays at whatever a fresh HomeData holds, which is what a single untouched row would hold as well.

Writing the merged row happens inside a transaction on db.getDb(). It deletes all rows, clears the merged id, saves, and reads the new id back with getLastInsertId on CITYTOKEN_HOME_DATA. If the save fails, the delete rolls back and the original rows survive; the exception still reaches the caller. DbHelper probably works on the same database object that getDb returns, since deleteAllData and countNum already use it directly next to db.save, but that is worth checking.

Take a worked example. The table holds row 3 with update time "20190101", ad data "[a]" and an empty city helper, and row 5 with update time "20190201", empty ad data and activity card "[c]". Under the present lines, getAdData returns "" and getActivityCard returns "". A call to saveUpdateTime("20190301") inserts a third row holding only that time, and the next getter still returns "". Under the new lines, the first read leaves one row with update time "20190201", ad data "[a]" and activity card "[c]", and the city helper is still empty. getAdData then returns "[a]". The same saveUpdateTime call updates that single row, leaving "20190301" with the other fields intact.

For a table with exactly one row, or with none, nothing changes. The single-row case still returns list.get(0) untouched, and a null or empty list still gives null, so the first save still inserts. countNum is unaffected except that after a merge it reports 1 instead of the number of duplicates. The fragment only compares it against 0, so that check behaves the same: a table with duplicates was never 0.

One consequence I accept is that a getter can now write to the database, once, when it meets duplicates. The alternative of merging only in the savers would leave getters returning "" until the next save, and the gap would stay open for reads. The write is bounded: after it the table has one row and later reads take the single-row path.

An edge case in the merge rule is that an empty value never wins over an older non-empty one. So a field that was deliberately cleared in a newer duplicate comes back from an older row. The savers never store an empty string on purpose except when the server sends one. I prefer keeping data over keeping blanks, because a blank makes the fragment fall back to its empty-cache path. The city helper needs no special care: each row already holds the prefixed image paths, and the merge copies strings without running the prefixing in saveCityHelper again.

Comments that become false need mending. The class header says the row is only recognised with exactly one record. The javadoc of getHomeData says it returns data only when there is exactly one record, and its inline comment says more than one row gives null and leads to another insert. All three now describe the merge instead. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class, matching the rest of this code, which uses no lambdas.

A test should pin down four things. Two rows with complementary fields give one row with both fields, and the newer value wins where both are set. After the first getter call countNum returns 1. A save after a merge updates rather than inserts. The single-row and empty-table cases keep their current results. Rows with null ids should also sort without an exception.

@@ -2,8 +2,9 @@
  * Keeps one row of cached home-screen data in the CITYTOKEN_HOME_DATA table: update time, ads,
  * city helper, activity card, city info card and Android config. Each getter reads the row and
  * returns "" when there is none. Each saver reads the row or starts a fresh one, sets one field
- * and writes it back through saveOrUpdateHomeData, so the other fields are kept. The row is
- * recognised only while the table holds exactly one record.
+ * and writes it back through saveOrUpdateHomeData, so the other fields are kept. When the table
+ * holds more than one record, they are first merged into a single row, the newest non-empty
+ * value of each field winning, so reads and saves always work on one row.
  */
 package com.pelrinex.citytoken.dao;
 
@@ -17,6 +18,9 @@
 import com.iflytek.mobileXCorebusiness.base.application.BaseBusApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -174,19 +178,20 @@
 	}
 
 	/**
-	 * 获取首页数据,仅当表中恰有一条记录时返回
+	 * 获取首页数据,表中有多条记录时先合并为一条再返回
 	 * @return
 	 */
 	public HomeData getHomeData(){
-		// An empty condition loads every row; no rows and more than one row both give null, and
-		// then saveOrUpdateHomeData inserts another row.
+		// An empty condition loads every row; no rows give null, and then saveOrUpdateHomeData
+		// inserts the first row. Several rows are merged into one before it is returned.
 		List<HomeData> list = db.queryList(HomeData.class, "");
-		if(list!=null && list.size()==1){
+		if(list==null || list.isEmpty()){
+			return null;
+		}
+		if(list.size()==1){
 			return list.get(0);
 		}
-		else{
-			return null;
-		}
+		return mergeHomeData(list);
 	}
 	
 	/**
@@ -210,4 +215,55 @@
 		// Removes every row but keeps the table, so the next save inserts a fresh record.
 		db.getDb().delete("CITYTOKEN_HOME_DATA", null, null);
 	}
+
+	/**
+	 * 将多条首页数据合并为一条,每个字段取最新的非空值,并替换表中所有记录
+	 * @return
+	 */
+	private HomeData mergeHomeData(List<HomeData> rows){
+		// Oldest first, so a later row's non-empty field replaces an earlier one.
+		List<HomeData> sorted = new ArrayList<HomeData>(rows);
+		Collections.sort(sorted, new Comparator<HomeData>() {
+			@Override
+			public int compare(HomeData a, HomeData b) {
+				Long idA = a.getId();
+				Long idB = b.getId();
+				if(idA==null){
+					return idB==null ? 0 : -1;
+				}
+				if(idB==null){
+					return 1;
+				}
+				return idA.compareTo(idB);
+			}
+		});
+		HomeData merged = new HomeData();
+		for(HomeData row : sorted){
+			merged.setUpdateTime(pickValue(row.getUpdateTime(), merged.getUpdateTime()));
+			merged.setAdData(pickValue(row.getAdData(), merged.getAdData()));
+			merged.setCityHelper(pickValue(row.getCityHelper(), merged.getCityHelper()));
+			merged.setActivityCard(pickValue(row.getActivityCard(), merged.getActivityCard()));
+			merged.setCityInfoCard(pickValue(row.getCityInfoCard(), merged.getCityInfoCard()));
+			merged.setAndroidConfig(pickValue(row.getAndroidConfig(), merged.getAndroidConfig()));
+		}
+		// Replace all rows with the merged one; a failed save rolls the delete back.
+		db.getDb().beginTransaction();
+		try{
+			deleteAllData();
+			merged.setId(null);
+			db.save(merged);
+			merged.setId(db.getLastInsertId("CITYTOKEN_HOME_DATA"));
+			db.getDb().setTransactionSuccessful();
+		}finally{
+			db.getDb().endTransaction();
+		}
+		return merged;
+	}
+
+	private String pickValue(String newer, String older){
+		if(newer==null || newer.length()==0){
+			return older;
+		}
+		return newer;
+	}
 }
